Users who pick several pictures cannot change their order afterwards. The grid only supports adding, deleting and tapping, so someone who wants a different first picture has to delete pictures and choose them again. Screens that use the grid should be able to opt in to letting users long-press a picture and drag it to another place. The add cell must stay last, and a read-only grid must not be sortable. The new order has to show in the grid's data, and the listener should hear of each move. Screens that do not opt in must behave as they do today.

The adapter holds its pictures in `data`, and the order of that list is the order of the cells. Nothing the user does in the grid can change that order. A long press on a picture passes its position to `onItemLongClick` and returns true, and that is all. The listener interface ends with that callback, so there is also no way to tell a screen that a picture has moved. Order usually matters in a picture list, because the first one tends to stand for the rest, so I want sorting to live here, next to the list it changes.

A screen could in principle build this itself, since `data` is public and the adapter can be notified from outside. It would then have to know which cell is the add cell and whether the grid is read-only, and both of those are private decisions of the adapter. It would also have to get along with the long click listener that the adapter installs on every picture. So the adapter should own the gesture and offer one switch, `enableDragSort`, in the same style as `enableReadOnlyMode`.

RecyclerView already comes with `ItemTouchHelper`, which tracks the finger, scrolls at the edges and animates the cells, so I use that and write no touch code. Its own long-press detection would run beside the existing long click listener, giving two detectors for one gesture. I turn it off through `isLongPressDragEnabled` and call `startDrag` from the existing listener instead. `onItemLongClick` still fires first with the same position, and the listener still returns true, so the press is consumed as before.

The helper has to be attached to the RecyclerView before the finger goes down, because it needs to have seen the start of the touch. Attaching it lazily at the long press would be too late. I therefore remember the RecyclerView in `onAttachedToRecyclerView` and attach the helper there if sorting is on. If a screen enables sorting after the adapter has been set, `enableDragSort` attaches it at that point. Attaching to the same view twice does nothing, so the order of calls does not matter. On detach I drop the reference and pass null to the helper, so it does not keep hold of a grid that has moved on to another adapter.

The add cell needs care in two ways. It must not be dragged, so `getMovementFlags` returns 0 for `TYPE_ADD`. It must not be a landing place either, so `canDropOver` refuses it, which lets the helper settle on a real picture nearby. `onMove` also checks that both positions lie in `data.indices`. That covers `NO_POSITION` for a cell that is already leaving, and it would stop an index equal to `data.size` as well. A move never changes the size of `data`, so whether an add cell exists cannot change during a drag.

The list operation must match what `notifyItemMoved` tells the RecyclerView. In a grid the target is often not the neighbour, because dragging down one row skips several positions. Swapping the two entries would leave the list and the cells disagreeing in that case. Taking the picture out and inserting it at the target shifts the ones between by one, which is what `notifyItemMoved` means.

Take four pictures A, B, C, D with the default maximum of 9, and a long press on A. With the present lines the listener gets `onItemLongClick(0)`, nothing follows, and the order stays A, B, C, D. With sorting enabled the listener gets the same call, and then the drag begins. If A passes straight to position 2, `data` becomes B, C, A, D and the listener gets `onItemMove(0, 2)`. A swap would have given C, B, A, D, which is not what the grid displays. Carrying A on to position 4, the add cell, changes nothing more.

I considered reporting only one move when the picture is dropped. The helper finishes a drop after a short animation, and a second drag could begin before that, so a remembered start position might get mixed up between the two. Reporting every step needs no such state, and a screen that keeps its own copy can apply each pair as a removal and an insertion. The price is several calls during a long drag, so I say in the comment on `onItemMove` that it fires once per step.

Existing users of the grid must notice nothing. The remark view and the select view both create the adapter, set the maximum and install a listener, and neither asks for sorting. The helper is never attached for them, and the long click branch is skipped. `onItemMove` has an empty default body like `onItemLongClick`, so their listeners still compile. Read-only wins over sorting in whichever order the two are enabled, because `readOnly` is checked at the long press and again in the movement flags.

One consequence belongs in the comments. An ArrayList passed to the constructor is used as is, so moves reorder the caller's own list just as deletions shorten it. That is probably what a form wants when it later submits the list, but the comment on `data` speaks only of deletions and would become incomplete. The header comment also needs a sentence on sorting.

A test should pin down the order of `data` and the reported pair after a move across more than one position, in both directions. It should check that the add cell can be neither dragged nor dropped on, and that a read-only grid never starts a drag. It should also enable sorting both before and after the adapter is set on a RecyclerView. Finally, without opting in, a long press should still produce only `onItemLongClick`.

@@ -1,8 +1,9 @@
 /*
  * Backs a picture grid with data plus, while editable and below maxSelectNum, one trailing add
  * cell; getItemCount and isAddItem share that rule, so their positions agree. Deleting a picture
- * removes it from data in place and tells the listener the index it had. Every cell uses the same
- * layout, and the view type only decides how it is bound.
+ * removes it from data in place and tells the listener the index it had. With drag sorting enabled
+ * a long press moves a picture among the other pictures, and the add cell stays last. Every cell
+ * uses the same layout, and the view type only decides how it is bound.
  */
 package com.ph.lib.business.widgets.picture
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.report.columns.LayoutRes2
 import app.report.columns.ResourceIds
@@ -25,19 +27,55 @@
 
     private val inflater = LayoutInflater.from(context)
     /**
-     * An ArrayList argument is used as is, so deletions also change the caller's list; any other
-     * list is copied.
+     * An ArrayList argument is used as is, so deletions and moves also change the caller's list;
+     * any other list is copied.
      */
     val data: ArrayList<LocalMedia> = list as? ArrayList<LocalMedia> ?: ArrayList(list)
     private var maxSelectNum = 9
     private var readOnly = false
     private var listener: OnItemClickListener? = null
+    private var dragSort = false
+    private var host: RecyclerView? = null
+
+    private val touchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+        // The long click listener of a picture starts the drag, so the helper must not do it too.
+        override fun isLongPressDragEnabled() = false
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (readOnly || viewHolder.itemViewType == TYPE_ADD) return 0
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END
+            return makeMovementFlags(directions, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ) = target.itemViewType != TYPE_ADD
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from !in data.indices || to !in data.indices) return false
+            // Remove and insert rather than swap: the target may be a row away, and
+            // notifyItemMoved shifts the cells between by one.
+            data.add(to, data.removeAt(from))
+            notifyItemMoved(from, to)
+            listener?.onItemMove(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+    })
 
     interface OnItemClickListener {
         fun onItemClick(v: View, position: Int)
         fun onAddPictureClick()
         fun onItemDelete(position: Int) {}
         fun onItemLongClick(position: Int) {}
+
+        /** Called after each step of a drag, so one drag can report several moves. */
+        fun onItemMove(from: Int, to: Int) {}
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -53,6 +91,27 @@
 
     fun enableReadOnlyMode() {
         readOnly = true
+    }
+
+    /**
+     * Lets the user reorder pictures by long press and drag; has no effect in read-only mode. It
+     * may be called before or after the adapter is set on its RecyclerView.
+     */
+    fun enableDragSort() {
+        dragSort = true
+        host?.let { touchHelper.attachToRecyclerView(it) }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        host = recyclerView
+        if (dragSort) touchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        host = null
+        touchHelper.attachToRecyclerView(null)
     }
 
     fun setOnItemClickListener(l: OnItemClickListener) {
@@ -97,6 +156,7 @@
         holder.itemView.setOnClickListener { listener?.onItemClick(it, holder.adapterPosition) }
         holder.itemView.setOnLongClickListener {
             listener?.onItemLongClick(holder.adapterPosition)
+            if (dragSort && !readOnly) touchHelper.startDrag(holder)
             // Returning true consumes the long press so the click listener does not fire as well.
             true
         }
